The row holder can only put text on a view when the caller has already built the final String. Adapters therefore hard-code English text and pluralisation, for example by gluing a count to " song" or " songs". The holder keeps the context it was created with but never uses it. I want the holder's chainable API to fill a TextView from a string resource, with optional format arguments, and from a plurals resource chosen by a count. Row text could then be translated and pluralised correctly without every adapter resolving resources itself.

The holder stores `mContext` in its constructor, and `createViewHolder` passes in the adapter's context, but no method reads the field. The only text setter is `setText(int viewId, String text)`. It looks the TextView up through the cached `getView` and writes the string as it stands. Anything that wants resource-backed text has to reach for a context, resolve the string and then pass it in. In practice the adapters skip that and build English text inline. The playlist adapter sets `R.id.text_songs` to `size+" song"` or `size+" songs"`, which cannot be translated and only knows the English one/other split.

The holder is the natural place to fix this. It already owns the context and the view lookup, and every adapter gets a `C_BaseHolder` in `convert`. So I want two more chainable setters next to `setText`. The first takes a string resource id plus optional format arguments. The second takes a plurals resource id and a quantity, with optional format arguments. Both resolve the text through `mContext` and then hand off to the existing `setText`. That way the TextView cast, the cache and the `return this` chaining behave exactly as they do today.

I could instead add an `int` overload of `setText` itself. Overloading `setText(int, int, Object...)` beside `setText(int, String)` would work for today's String callers. The catch is that a caller who accidentally passes an int count where text was meant would silently get a resource lookup and a `Resources.NotFoundException` at runtime. A distinct name, `setTextRes`, keeps the intent visible at the call site. `setQuantityText` likewise says plainly that a count picks the wording. Existing `setText` calls with Strings keep resolving to the same method and get the same result.

There is one subtlety about format arguments. `Context.getString(id, args)` always runs the text through the formatter, so a literal `%` in a string with no arguments would break. When no arguments are given, `setTextRes` therefore calls the plain `getString(id)`, and the resource text appears unchanged. The plurals case runs the other way. The usual resource looks like one="%d song" and other="%d songs", and callers nearly always want the count itself substituted. So when `formatArgs` is empty, `setQuantityText` uses the quantity as the single format argument. When the caller passes its own arguments, those are used instead and the quantity only picks the plural form. `getQuantityString` always formats, so a plural item with no specifier simply ignores the argument.

Take a plurals resource with those two items. Today the playlist adapter produces "1 song" for size 1 and "3 songs" for size 3, but only in English and only through string concatenation. With `holder.setQuantityText(R.id.text_songs, R.plurals.songs, 3)` the holder resolves "%d songs", formats it with 3 and writes "3 songs". For 1 it writes "1 song". In a locale with few/many forms, the platform's plural rules pick the right item, which the inline concatenation could never do. For `setTextRes(R.id.title, R.string.unknown)` with no arguments the TextView gets the raw resource text. With `setTextRes(id, R.string.by_artist, name)` it gets the formatted text.

There are edge cases I am leaving alone on purpose. An invalid resource id throws `Resources.NotFoundException` from the framework, which is the same failure a direct `getString` would give, so I don't wrap it. Both new methods go through `setText`, so an id that does not name a TextView fails with the same ClassCastException as today, and the comment on `setText` still holds. Moving the existing adapters over to the new setters is separate work. This change only makes it possible, and those call sites keep compiling unchanged.

Beyond the two methods, a few nearby lines need touching. The class comment currently lists text, listeners, images and visibility, so it should mention that text can come from string or plurals resources. `mContext` gets a short comment saying it resolves resources for the text setters, since it finally has a job. No imports are needed: `Context` is already imported, and `getResources().getQuantityString` and `getString` are on it.

A test should inflate a holder with a TextView row and pin down these cases. A string resource with no arguments, including one containing a literal percent sign, appears verbatim. A formatted string resource receives its arguments. A plurals resource gives the "one" item for quantity 1 and the "other" item for 3, with the count filled in when no arguments are passed. When explicit arguments are passed, they replace the count in the text. Each call should also return the same holder, so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that inflates a row layout and caches its child views by id. It offers
  * chainable setters for text, click listeners, images and visibility, and each one goes through
- * the same cached lookup.
+ * the same cached lookup. Text can also be taken from string or plurals resources, resolved
+ * through the context the holder was created with.
  */
 package music.player.ruansong.musicliuba.playlist;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class C_BaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * 用于解析字符串和复数资源 (resolves string and plurals resources for the text setters)
+     */
     private Context mContext;
     private View mConvertView;
     /**
@@ -70,6 +74,18 @@
     }
 
     /**
+     * 用字符串资源设置TextView的值，可带格式化参数
+     */
+    public C_BaseHolder setTextRes(int viewId, int textResId, Object... formatArgs) {
+        // Without arguments the resource text is used as it stands, so a literal '%' is not
+        // treated as a format specifier.
+        String text = formatArgs.length == 0
+                ? mContext.getString(textResId)
+                : mContext.getString(textResId, formatArgs);
+        return setText(viewId, text);
+    }
+
+    /**
      * 设置点击监听
      */
     public C_BaseHolder setViewOnClickListener(int viewId, View.OnClickListener listener) {
@@ -89,4 +105,15 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * 按数量选择复数资源设置TextView的值
+     */
+    public C_BaseHolder setQuantityText(int viewId, int pluralsResId, int quantity, Object... formatArgs) {
+        // With no explicit arguments the quantity itself fills the format, which covers the
+        // usual "%d songs" form; otherwise the quantity only picks the plural form.
+        Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs;
+        String text = mContext.getResources().getQuantityString(pluralsResId, quantity, args);
+        return setText(viewId, text);
+    }
 }
